When a reimbursement answer arrives for a care type other than PHA, the detail list shows an amount row and goes straight on to the footnote. The individual lines that make up the amount are missing from the list. Show each line's label and amount directly beneath the amount row, so members can read the breakdown in place. PHA keeps its current rows.

For every type except PHA, the branch adds `expenseSummaryItem`, the amount row with the `ic_chart` icon, and then moves on to the footnote. Nothing between the two says what the amount consists of. The reimbursement already carries a list of lines, `getTabrbt()`, each with a label and an amount, so the data is on hand when the rows are built. The chart row probably leads to a screen that presents the same lines, but a member who only wants to read two or three figures should not have to leave the list for that.

I want the breakdown right after the amount row and before the footnote, because it explains the amount and the footnote comments on the whole. The rows come from a small helper next to `buildSummaryItems`, which keeps the already long branch readable. Each row is a `BasicKeyValueItem` under view type -5501, passed with `false` as its last argument, since these rows are for reading and have no action of their own. A new view type would need no matching support in the base class to get the same default row, but it would bring no gain. I still have to check on screen that -5501 with a key/value item renders as a plain label and amount pair here.

The amount goes in exactly as the service sends it. Parsing it to a number and formatting it again would risk changing separators or currency text. Take a reimbursement with two lines, "Consultation" at "12,50" and "Radio" at "30,00". Under the present code the list has the amount row followed at once by the footnote. Under the new code it has the amount row, then "Consultation" with "12,50", then "Radio" with "30,00", then the footnote.

Two edge cases matter. An empty list yields no extra rows, so the amount row is again followed directly by the footnote. A null list needs care, because this code runs while the list is being built: looping over null would throw and take the amount row and footnote down with it. The helper therefore returns an empty list in that case. A single line still gets its row; its amount may repeat the total, but its label tells the member what was reimbursed. PHA stays out of this, as it has its own notices and web page row, and the comment describing what every other type gets has to mention the new rows.

A test should pin the order for a non-PHA type with two lines: amount row, both lines in the order received, footnote. It should also check that the amounts are untouched strings, that null and empty lists both give no line rows while the amount row and footnote remain, and that PHA gains no such rows.

@@ -89,8 +89,8 @@
             // branch.
             final ArrayList<PagingItem> carnetItems = new ArrayList<PagingItem>();
             // PHA gets notices plus a -5509 row, which bindItem2 turns into a web page for the
-            // reimbursement URL. Every other type gets the amount row, the footnote and optional
-            // contact rows.
+            // reimbursement URL. Every other type gets the amount row, one row per reimbursement
+            // line, the footnote and optional contact rows.
             if ("PHA".equals(insuranceType)) {
                 PagingItem tinyNoticeItem = new PagingItem(-5501, (getActivity() != null ? getActivity().getResources() : EIApplication.instance
                         .getResources()).getString(2131821718),
@@ -139,6 +139,10 @@
                         true);
                 carnetItems.add(expenseSummaryItem);
 
+                // The lines behind the amount follow it directly, so they can be read without
+                // opening the chart.
+                carnetItems.addAll(buildReimbursementLineItems());
+
                 // The footnote text comes from the reimbursement's getMeo and renders as a
                 // FootnoteCell.
                 final PagingItem rbtNoticeItem = new PagingItem(-5505, reimbursement.getMeo(), false);
@@ -174,6 +178,31 @@
         } else {
             items.add(new PagingItem(-1503, null, false));
         }
+    }
+
+    /**
+     * Builds one key/value row per reimbursement line, in list order, from the line's label and
+     * amount. A reimbursement without lines gives an empty list.
+     */
+    private ArrayList<PagingItem> buildReimbursementLineItems() {
+        final ArrayList<PagingItem> items = new ArrayList<PagingItem>();
+
+        // This runs while the whole list is being built, so a missing line list must not prevent
+        // the other rows from showing.
+        if (reimbursement.getTabrbt() == null) {
+            return items;
+        }
+
+        for (final RingbackTone expenseItem : reimbursement.getTabrbt()) {
+            // Same view type as the summary entries. The amount is shown as received, so "12,50"
+            // stays "12,50".
+            final PagingItem item = new PagingItem(-5501, new BasicKeyValueItem(expenseItem.getLibrbt(),
+                                                                                expenseItem.getMntrbt()),
+                                                   false);
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
